The income page builds its tab strip in a fragile way. The tab entries exist only as a hidden side effect of asking for the tab titles. So asking for the titles twice silently doubles the tabs, and the order of the setup statements matters for reasons nothing enforces. The page-change listener and the pointer-capture override are also empty boilerplate. I want the titles to be a plain, repeatable query. The tab strip and the pager should be fed from one shared set of titles, and the no-op stubs should go. The page must look and behave exactly as it does now.

Today the activity keeps a field, mTabEntities, that starts as an empty list. It is filled only when getNames runs. getNames builds the title array, which holds the single title "收入详情". For each title it appends a TabEntity whose first argument is a random number from 0 to 199 as text, and then it returns the array. The comment on the field admits the problem: calling getNames again appends duplicates. So a method whose name promises a lookup is really a one-shot initialiser disguised as a getter.

That hidden coupling is why initTab has to carry a warning comment. The call to mTablayout.setTabData(mTabEntities) only works because getNames was already called inside the constructor arguments of MyFragmentPagerAdapter on the line before. Move setTabData above the adapter and the strip gets an empty list. Call getNames a second time anywhere, for instance to log titles or to build a second adapter, and the strip gets two tabs for one page. Neither mistake would fail loudly. The strip and the pager would just disagree about how many pages exist.

An example makes it concrete. With the present code, one getNames call leaves mTabEntities with one entry, something like ("57", "收入详情"). A second call leaves two entries, say ("57", "收入详情") and ("131", "收入详情"). The pager still has one GoodsFragment, so the strip shows a tab that leads nowhere. In the reshaped code, getNames returns a fresh one-element array {"收入详情"} on each call, and nothing else changes. initTab calls it once and passes that same array both to the adapter and to a small private builder. The builder returns a new list of one TabEntity, so the strip always matches the titles the adapter received.

The fix I want is to separate the query from the construction. getNames becomes a pure method that just returns a new array literal with the title. A new private helper takes a String array and returns a freshly built ArrayList of CustomTabEntity, one TabEntity per title. It keeps the same random first argument, drawn from a new Random for each title exactly as now, so the tab data is indistinguishable from today's. initTab reads the titles into a local variable once and hands that variable to both consumers. The field mTabEntities then has no reason to exist, and I drop it together with its comment about duplicates.

I considered keeping the field and clearing it at the top of getNames. That would stop the duplicates, but getNames would still mutate state, and setTabData would still depend on statement order. That only hides the symptom. I also considered moving the title literal into a static final array shared by getNames. But handing out the same mutable array from a public method would let a caller change the titles for everyone. Returning a new literal each time is simpler and safe. The helper takes the titles as a parameter rather than calling getNames itself, so the activity reads the titles exactly once per setup.

The ordering comment in initTab becomes false, so it has to go. The neighbouring comment stays, because it is still true: the adapter pairs fragments with titles by index, so getFragments and getNames must return the same count. I extend it to say that the strip is now built from the same titles, so the two can no longer disagree. I keep getFragments first, as it is today. Order no longer matters, but there is no reason to shuffle it.

The header comment at the top of the file says the second setup step "builds the fragment list and its title and fills the tab data". That still roughly holds. I reword it to say the titles are read once and given to both the adapter and the tab strip, so it describes the new flow rather than the side effect.

The second source of clutter is the page-change listener. It is an anonymous ViewPager.OnPageChangeListener with two empty methods, onPageScrolled and onPageScrollStateChanged, around the one method that matters, onPageSelected. The androidx ViewPager class that the file already imports provides SimpleOnPageChangeListener, which implements the interface with empty bodies. Subclassing it lets the activity override only onPageSelected and keep the same call to mTablayout.setCurrentTab(position). I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. The two differ in whether earlier listeners are replaced, and that difference is not part of this task.

The tab-select listener stays as it is. OnTabSelectListener comes from the project's own tablayout package, and I have no adapter class for it to lean on. Its empty onTabReselect is the price of a two-method interface.

The last piece of boilerplate is the empty onPointerCaptureChanged override at the bottom of the class. The framework's own implementation in the activity base class does nothing either, so the override adds nothing. Removing it leaves the method inherited with the same behaviour. It is public, but dropping an override is source-compatible for anyone who calls it on the activity, because the inherited method is still there.

On imports: ArrayList is still needed by the new helper and by getFragments. CustomTabEntity and TabEntity are still used in the helper. Random is still used for the first TabEntity argument. ViewPager is still referenced for SimpleOnPageChangeListener. Nothing new has to be imported, and nothing becomes dead.

Callers outside the class are unaffected. One place launches the activity through an Intent to IncomeActivity.class. GoodsFragment checks whether its host is an instanceof IncomeActivity to decide its income mode. Neither depends on mTabEntities or on getNames filling anything. The class name, the public getFragments and getNames signatures and the onClick handling of edit_back stay the same.

Edge cases are few because there is one title. The helper sizes its list to titles.length and loops over every element, so if more titles are ever added, each gets its own entry without any state carried across calls. An empty title array would give an empty tab list, the same as today's field before getNames runs. The random first argument still covers 0 through 199, because nextInt(200) is unchanged.

A test should pin down the repeatability. Calling getNames twice should return two arrays with equal contents, each of length one, and should leave no other state behind. After onCreate, the tab strip should report exactly one tab titled "收入详情", and the pager adapter should report a count of one. Selecting tab 0 should keep the pager at item 0, and selecting page 0 should keep the strip on tab 0. A back-button click should still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen page with a single tab over a NoScrollViewPager holding one GoodsFragment.
  * onCreate runs initView, then initTab, then initListener: the first finds the views and hooks up
- * the back button, the second builds the fragment list and its title and fills the tab data, and
- * the third keeps the tab strip and the pager on the same index in both directions. The back
- * button finishes the activity.
+ * the back button, the second reads the titles once and hands the same array to the pager
+ * adapter and to the tab strip, and the third keeps the tab strip and the pager on the same
+ * index in both directions. The back button finishes the activity.
  */
 package com.dradatec.haoshua.mine;
 
@@ -31,11 +31,6 @@
 
 public class IncomeActivity extends AppCompatActivity implements View.OnClickListener{
     private CommonTabLayout mTablayout;
-    /**
-     * Filled only as a side effect of getNames, one entry per title; calling getNames again
-     * appends duplicates.
-     */
-    private ArrayList<CustomTabEntity> mTabEntities=new ArrayList<>();
     private NoScrollViewPager mViewPager;
 
     private ImageButton imageBack;
@@ -69,13 +64,13 @@
     private void initTab(){
         fragments = getFragments();
         // The adapter pairs fragments with titles by index, so getFragments and getNames must
-        // return the same count, which is one here.
+        // return the same count, which is one here. The tab strip is built from the same titles,
+        // so the pager and the tabs can never disagree on names or count.
+        String[] titles = getNames();
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(
-                getSupportFragmentManager(), fragments,getNames()
+                getSupportFragmentManager(), fragments, titles
         );
-        // This reads the entries that the getNames call in the constructor arguments just added,
-        // so it must stay after the adapter is created.
-        mTablayout.setTabData(mTabEntities);
+        mTablayout.setTabData(buildTabEntities(titles));
         mViewPager.setAdapter(myFragmentPagerAdapter);
     }
 
@@ -94,20 +89,10 @@
             }
         });
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mTablayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -118,14 +103,22 @@
         return fragments;
     }
 
+    /**
+     * Returns a fresh array of the tab titles on every call; it has no side effects, so calling it
+     * more than once is safe.
+     */
     public String[] getNames() {
-        String[] titles =new String[]{"收入详情"};
+        return new String[]{"收入详情"};
+    }
+
+    private ArrayList<CustomTabEntity> buildTabEntities(String[] titles){
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>(titles.length);
         for (String item:titles){
             // The first TabEntity argument is a random integer from 0 to 199 as text, drawn from a
             // new Random for each title.
-            mTabEntities.add(new TabEntity(String.valueOf(new Random().nextInt(200)), item));
+            tabEntities.add(new TabEntity(String.valueOf(new Random().nextInt(200)), item));
         }
-        return titles;
+        return tabEntities;
     }
 
     @Override
@@ -137,9 +130,4 @@
             finish();
         }
     }
-
-    @Override
-    public void onPointerCaptureChanged(boolean hasCapture) {
-
-    }
 }
